Pictures in the big widget's article list are used at whatever size they were published. A very large photo costs far more memory than the widget can show, and the rounded corners look different from row to row because they are cut in the picture's own pixels. Please make every picture match the width of the widget it appears in, with a sensible width when the launcher reports none and a ceiling for very wide widgets, and give all rows the same corners. A resized widget may pick up its new width at the next list refresh.

The row code hands the picture address to Picasso, applies a RoundedCornersTransformation with a radius of 30 and no margin, and calls get(), which returns the bitmap synchronously. Nothing between load and transform says how big the result should be, so the bitmap has the dimensions of the published file. That bitmap then goes into the RemoteViews through setImageViewBitmap and has to travel to the widget host.

Two problems come from that one omission. The memory cost of a row depends on whoever uploaded the photo, and the radius of 30 is counted in source pixels. When the host scales the bitmap to fit its view, the corner is scaled along with it, so a large photo ends up with nearly square corners and a small one with very round ones.

Two example pictures show it, on a screen of density 3 with a widget reported as 360 dp wide. Today a 3000 by 1500 photo stays 3000 by 1500, about 18 MB at four bytes per pixel, and its radius of 30 is 1% of its width. A 300 by 200 thumbnail also gets 30, which is 10% of its width. With the new code both become 1080 pixels wide, the photo at 1080 by 540 (about 2.3 MB) and the thumbnail at 1080 by 720, and both get a radius of 30, just under 3% of the width.

The scaling belongs in the Picasso request, not in a second pass over the finished bitmap. Picasso can subsample while decoding when it knows the target, so the full-size photo need not be held in memory first. It also applies resize before custom transformations, which is exactly the order I need: the corners are cut in the final bitmap. Passing 0 as the height asks it to keep the aspect ratio, so nothing is cropped or distorted.

For the target width I use the widget's own options. The factory already holds appWidgetId, taken from the service intent, and AppWidgetManager can return the options bundle for it. I take OPTION_APPWIDGET_MIN_WIDTH, which on phones is normally the portrait width. The maximum would usually describe landscape and would make every bitmap larger for the rarer case; the price is that a picture may be stretched slightly when the home screen is rotated. A fixed width would be simpler, but it would be wasteful in a narrow widget and soft in a wide one.

Launchers are not obliged to report a size, and an intent without an id leaves appWidgetId at INVALID_APPWIDGET_ID. In both cases I expect the option to read as 0, so I treat any value that is not positive as unknown and use 320 dp. At the other end I cap the width at 480 dp, because a widget spanning a tablet would otherwise bring back the very large bitmaps I am trying to avoid. Under that cap the host enlarges every picture by the same factor, so the rows still match each other.

The radius becomes 10 dp, converted with the screen density. That gives the familiar 30 pixels at density 3 and 20 at density 2, where a plain 30 would look heavier. I do not know from this code how wide swImageView is. If it is narrower than the widget, the corners shrink on screen, but by the same factor for every picture that is scaled by its width, so the consistency holds.

I considered only scaling down and leaving small pictures alone. That would save a little memory, but a 300 pixel thumbnail would keep its 10% corners beside the photo's 3%, which is half of the complaint. Enlarging it costs little, since its width stays bounded by the widget. The height is not bounded separately, so an extremely tall picture would still give a tall bitmap; I accept that for article pictures, which are probably mostly landscape.

I read the width in onDataSetChanged, next to the copy of the cached articles. One pass over the rows then works with one width, and there is no call to AppWidgetManager per row. The consequence is that resizing the widget has no effect on the pictures until the next data-set change. Whether the provider asks for a refresh when the options change still has to be checked, so the file comment should state the timing plainly. The comment on appWidgetId also has to change, because the id no longer serves the log alone.

The rest of the row stays as it is. The call is still synchronous inside the same try block, an IOException still leaves the row without a new picture, and an article with a null picture still skips the whole step. The constructor keeps its signature, so BigWidgetService, which passes the application context and its intent, needs no change. I put the request settings in a private extension on RequestCreator; that way the helper need not know whether the picture is a string or another type that load accepts.

A test should pin the width calculation through the requests that result: a reported 360 dp at density 3 gives 1080 pixels, a missing or zero width gives 960, and 800 dp is capped to 1440. It should also check that two sources of different sizes come out equally wide with their proportions kept, and that a width changed between refreshes takes effect only after onDataSetChanged runs again. A failed load is worth one case too, to confirm that the row still comes back with its texts.

@@ -2,9 +2,10 @@
  * Supplies the rows of the big widget's article list. On each data-set change it copies the list
  * that BigWidgetProvider keeps in its companion, and the widget host then asks for the count, item
  * ids and one row view per position. Each row shows label, title and a picture loaded through
- * Picasso with rounded corners. It also carries a fill-in intent with the article's deeplink,
- * which merges into the template broadcast set by BigWidgetProvider so a tap reaches its
- * onReceive. The list only changes in onDataSetChanged, so rows show what was cached when
+ * Picasso, scaled to the width of the widget and given rounded corners. It also carries a fill-in
+ * intent with the article's deeplink, which merges into the template broadcast set by
+ * BigWidgetProvider so a tap reaches its onReceive. The list and the picture width only change in
+ * onDataSetChanged, so rows show what was cached, at the size the widget had, when
  * notifyAppWidgetViewDataChanged last ran.
  */
 package fr.zenleria.android.ui.widget
@@ -16,6 +17,7 @@
 import android.widget.RemoteViewsService
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import fr.beapp.logger.Logger
 import fr.zenleria.android.R
@@ -25,23 +27,31 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
+import kotlin.math.roundToInt
+
 class ArticleListProvider(
     val context: Context, val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
     /**
      * Read from the service intent, falling back to INVALID_APPWIDGET_ID when absent; it is used
-     * only in the log below.
+     * to look up the size of the widget and in the log below.
      */
     val appWidgetId: Int = intent.getIntExtra(
         AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
     )
     private var articles = listOf<BigWidgetArticleSummaryEntity>()
 
+    /**
+     * Width in pixels given to every picture, refreshed together with the articles.
+     */
+    private var pictureWidth = dpToPx(DEFAULT_PICTURE_WIDTH_DP)
+
     override fun onCreate() {
     }
 
     override fun onDataSetChanged() {
         articles = BigWidgetProvider.cachedArticles
+        pictureWidth = readPictureWidth()
         Logger.info("[WIDGET] Updating %d articles for widget %d", articles.size, appWidgetId)
     }
 
@@ -67,12 +77,7 @@
                     // leaves the row without a picture, while other exceptions are not caught
                     // here.
                     try {
-                        val bitmap =
-                            Picasso.get().load(it).transform(
-                                RoundedCornersTransformation(
-                                    30, 0, RoundedCornersTransformation.CornerType.ALL
-                                )
-                            ).get()
+                        val bitmap = Picasso.get().load(it).fitToWidget().get()
                         setImageViewBitmap(R.id.swImageView, bitmap)
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -104,4 +109,40 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Converts the width reported by the launcher to pixels. The minimum width is normally the
+     * portrait one on phones; a launcher that reports no size gives 0, hence the default.
+     */
+    private fun readPictureWidth(): Int {
+        val widgetWidthDp = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val widthDp = if (widgetWidthDp > 0) widgetWidthDp else DEFAULT_PICTURE_WIDTH_DP
+        return dpToPx(widthDp.coerceAtMost(MAX_PICTURE_WIDTH_DP))
+    }
+
+    /**
+     * Picasso resizes before it runs transformations, so the corners are cut in the final bitmap
+     * and look the same whatever the size of the source. A height of 0 keeps the aspect ratio.
+     */
+    private fun RequestCreator.fitToWidget(): RequestCreator {
+        return resize(pictureWidth, 0).transform(
+            RoundedCornersTransformation(
+                dpToPx(PICTURE_CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.ALL
+            )
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_PICTURE_WIDTH_DP = 320
+
+        // Keeps the bitmaps of a widget spanning a tablet at a reasonable size.
+        const val MAX_PICTURE_WIDTH_DP = 480
+        const val PICTURE_CORNER_RADIUS_DP = 10
+    }
 }
